Recently used tags can only be recorded or removed one at a time. A screen that handles several tags has to loop, and every recorded tag rewrites the stored list twice. PrefSettings should let callers record several tags, or remove several, with a single write of the list. Recorded tags count as used in the order given, the last being the newest, with no repeated ids and at most ten kept. An empty group changes nothing. Existing single-tag calls must keep working, except that recording a tag now brings an oversized stored list down to ten.

Today addRecentlyUsedTag starts by calling removeRecentlyUsedTag, which decodes RECENTLY_USED_TAG_IDS, drops any entry with the same id and stores the result as JSON. Then addRecentlyUsedTag decodes the property again, drops the entry at index 0 if there are ten or more, appends the tag and stores the list a second time. One recorded tag therefore costs two decodes and two writes. Between those writes, a re-added tag is missing from the stored list altogether.

For a single tap on a tag that cost is tolerable. For a group it multiplies: recording three tags in a loop means six decodes and six writes, although only the last stored string matters. Removing three tags in a loop means three of each. The class owns the list and its rules, so it is the right place to accept a group, rather than having each screen decode and rebuild the JSON itself.

I will add addRecentlyUsedTags and removeRecentlyUsedTags, each taking a List of TagInfoBean, and turn the single-tag functions into calls with listOf(tag). That leaves one implementation of the ordering and uniqueness rules. The alternative is a group function that simply loops over addRecentlyUsedTag. It would give callers the convenience but keep all the repeated writes, so it solves only half the problem. The existing names and parameters stay, and TagClickListener, TagCreateItemView and TagListRecommendItemView can go on calling addRecentlyUsedTag with one bean.

The order of a group needs a definition, and the stored list already suggests one, because its newest entry is last. I treat the group as a sequence of uses: for each tag, remove any entry with its id and append it. Take a stored list with ids 1, 2, 3 and a group with ids 2, 4. The present code, called once for 2 and once for 4, ends with 1, 3, 2, 4 after four writes. The new function ends with the same 1, 3, 2, 4 after one write. If the group itself repeats an id, the later occurrence replaces the earlier one, so the uniqueness rule also holds within the group.

Trimming can wait until the whole group has been appended. With ids 1 to 10 stored and a group of 11 and 1, appending 11 gives eleven entries, and re-adding 1 moves it to the end. The list is then 2 to 11 followed by 1, and dropping index 0 leaves 3 to 11 and then 1, which is ten entries. Calling the present function twice drops 1 when 11 arrives and then drops 2 when 1 returns, so it reaches the same result. A group of twelve distinct tags keeps its last ten, which are the most recent uses.

The present trim removes exactly one entry, which is enough only while the stored list never exceeds ten. A group can push it over by several, so the check has to become a loop that runs while the size is above the limit. This has one visible effect on the single-tag call. If twelve entries are somehow stored and a new id arrives, the present code removes one and appends one, leaving twelve, while the new code leaves ten. RECENTLY_USED_TAG_IDS can be assigned from outside, so such a list is possible, and bringing it down to ten is what the stated cap promises.

An empty group returns before the property is read, so nothing is decoded or written. That also means an empty group does not trim an oversized list, which fits the idea that nothing has been used. For removal I collect the ids first and drop every entry whose id is among them, so ids that are not stored have no effect. A single removal that matches nothing still writes the list back, as it does now.

The number ten becomes MAX_RECENTLY_USED_TAGS, a private constant beside PREFS_NAME, since the cap is now a rule that the comments refer to as well. The comment on addRecentlyUsedTag says the removal is written back first, which will no longer be true, so it has to change, and the file header should mention working with several tags. The stored format does not change: the value is still Gson's JSON for the same list of beans, so lists saved earlier stay readable.

Tests should pin down the two sequences above, a group that repeats an id, a group larger than ten and an empty group that leaves the stored string untouched. They should also check that removing two ids at once keeps the order of the remaining entries, and that a single add of an already stored tag moves it to the end. An oversized stored list deserves its own case, because that is the one place where the single-tag result differs.

@@ -1,9 +1,9 @@
 /*
  * Keeps small app settings in the preference file named by PREFS_NAME, each held as one JSON
- * string behind a property delegated through pref. Recently used tags are a list capped at ten,
- * newest last, with no two entries sharing an id. Invitation code switches are a list of per-uid
- * entries. Each change decodes the stored string, edits the list and writes the whole list back as
- * JSON.
+ * string behind a property delegated through pref. Recently used tags are a list capped at
+ * MAX_RECENTLY_USED_TAGS, newest last, with no two entries sharing an id; they can be added or
+ * removed one or several at a time. Invitation code switches are a list of per-uid entries. Each
+ * change decodes the stored string, edits the list and writes the whole list back as JSON once.
  */
 package com.iqiyi.mall.rainbow.beans.local
 
@@ -34,24 +34,49 @@
 
     var RECENTLY_USED_TAG_IDS by pref("")
     /**
-     * Any entry with the same id is removed and written back first, so re-adding a tag moves it to
-     * the end instead of duplicating it. Example: with ten stored tags and a new id, the oldest at
-     * index 0 is dropped and the count stays at ten.
+     * Any entry with the same id is removed first, so re-adding a tag moves it to the end instead
+     * of duplicating it. Example: with ten stored tags and a new id, the oldest at index 0 is
+     * dropped and the count stays at ten.
      */
     fun addRecentlyUsedTag(tag: TagInfoBean) {
-        removeRecentlyUsedTag(tag)
-        val listOfTags =
-                RECENTLY_USED_TAG_IDS.toTagList()
-        if (listOfTags.size >= 10) {
+        addRecentlyUsedTags(listOf(tag))
+    }
+
+    /**
+     * Records several tags with a single write. They count as used in the given order, so the last
+     * one becomes the newest, and a repeated id keeps only its last occurrence. The oldest entries
+     * are dropped once the whole group is in the list. An empty group leaves the stored list as is.
+     */
+    fun addRecentlyUsedTags(tags: List<TagInfoBean>) {
+        if (tags.isEmpty()) {
+            return
+        }
+        val listOfTags = RECENTLY_USED_TAG_IDS.toTagList()
+        tags.forEach { tag ->
+            listOfTags.removeAll { it.id == tag.id }
+            listOfTags.add(tag)
+        }
+        while (listOfTags.size > MAX_RECENTLY_USED_TAGS) {
             listOfTags.removeAt(0)
         }
-        listOfTags.add(tag)
         RECENTLY_USED_TAG_IDS = Gson().toJson(listOfTags)
     }
 
     fun removeRecentlyUsedTag(tag: TagInfoBean) {
+        removeRecentlyUsedTags(listOf(tag))
+    }
+
+    /**
+     * Removes every entry whose id matches one of the given tags, with a single write. The other
+     * entries keep their order, and an empty group leaves the stored list as is.
+     */
+    fun removeRecentlyUsedTags(tags: List<TagInfoBean>) {
+        if (tags.isEmpty()) {
+            return
+        }
+        val ids = tags.map { it.id }
         val listOfTags = RECENTLY_USED_TAG_IDS.toTagList()
-        listOfTags.removeAll { it.id == tag.id }
+        listOfTags.removeAll { it.id in ids }
         RECENTLY_USED_TAG_IDS = Gson().toJson(listOfTags)
     }
 
@@ -83,3 +108,8 @@
 }
 
 const val PREFS_NAME = "rbw-pref"
+
+/**
+ * The most recently used tags that are kept; older ones are dropped first.
+ */
+private const val MAX_RECENTLY_USED_TAGS = 10
